The social tests only walk the happy paths, and their chat helper breaks badly when a line is missing: it runs past the end of the chat list and dies with an index error that names nothing. Several edge cases the user can easily hit are also unchecked: sending an empty chat line, asking to befriend oneself from one's own chat line, the team icons lingering after a kick or after leaving, and a removed friend coming back on the list or not being addable again. The tests should pin these down and fail with readable messages.

The helper that taps a chat line's head walks `MainView.allChatMsg` from index 0 and stops at the first message whose text after its type character equals the wanted text. The loop has no bound. If no line says the text, because the server never sent it or because it went to another channel, `elementAt` runs past the end and throws an index exception from inside the helper. The failure names neither the missing text nor the step. The chat test leans on this helper, so an ordinary regression shows up as a puzzle.

I want the helper to stop at the list's end and assert, with the text in the message, that the line was found. I also want it to assert that the head's image view exists before tapping it. `StartDriver.find` probably returns null when nothing matches, the same as `app.find`, which the tests already compare against null. Tapping null would only fail later and further from the cause. I keep the matching rule exactly as it is, first index and `substring(1)`, so the existing calls still tap the same views.

Sending an empty line is the most obvious invalid input in the chat, and nothing checks it. `say("")` types nothing and presses enter. The wanted behaviour is that nothing is sent. No line in the chat should say the empty text, and Bob should hear no empty map line. `heard(bob, "t")` expresses the second part exactly, since Bob's pushed lines carry the type character first, as in "tHello all". `said("")` covers the first part. Counting `allChatMsg` before and after would be weaker, because system lines can arrive in the meantime. The two precise checks cannot be disturbed that way.

I place the empty line right after "Hello all" is heard and shown, while the map channel is active. I follow it with `app.run(300)` so a wrongly sent line would have time to arrive before the negative asserts run.

The chat line menu already refuses a private chat with oneself (`CAN_NOT_TALK_SELF`) and mail to oneself. It does not check the friend entry on one's own line, even though the friends tab refuses "Hero" with `ADD_FRIEND_SELF`. The same refusal should apply when the user taps their own "Hello all" and chooses `ADD_TO_FRIEND_LIST`. I add that case next to the private-chat refusal. It uses only strings the file already uses, and it ends with `closeAlert` like its neighbours, so the coupon step that follows starts from the same state.

The team part of the nearby test waits for team icons with `teamIcon`, which blocks until an image view with the member's id shows `icon_bg_1`. It never checks that icons go away. After Hero kicks Bob, the test only watches `bobHere.leader` become null. After Hero leaves Bob's team, it only watches `hero.leader`. A HUD that keeps a stale icon would let the user tap a member who is no longer in the team, and no test would notice. I pull the icon lookup into one small finder shared by `teamIcon` and a new wait for the icon's absence. That way both sides use the same condition and cannot drift apart. The existing `teamIcon` behaves as before: it waits for the same view, then taps it and runs 300 ms.

I call the absence wait after "Bob out of the team" and after "Hero out of the team". In the kick case, Bob joining again brings the icon back. The following `teamIcon(0)` still waits for it, so the flow is unchanged. In the leave case, the next step is Bob's request, which does not need the icon.

The friends test removes Bob and checks only that his row vanishes at once and that the toast arrives. A list that reloads from the server and brings him back would pass. So would a server that refuses to add a friend once removed. I reopen the friends tab, let it settle, and assert that Bob is absent. Then I name him again. The chat test shows the alert for a sent friend request as "Request sent: Bob is asked to be your friend.", and the friends tab's add button probably raises the same one, so I assert that text. Bob's stand-in accepts on its own, as the earlier "Bob made a friend" step shows, so I wait for him back on the list.

The leaderboard section then switches tabs with `tab(SocialView.TITLE_TOP_LIST)` from the social screen, which is still in front. Nothing after the re-add depends on Bob being absent.

Take an example. Today, calling the tap helper with "Bye" when the chat holds two lines, "tHello all" and "qHi Hero", gives index 0 (no match), index 1 (no match), and then `elementAt(2)` throws an index exception. With the bound, the loop stops at 2 and the assert fails with "no chat line says Bye". With "Hi Hero", both versions stop at index 1 and tap the image view with id 1.

A second example is the empty line. Today nothing is asserted, so a client that sends "t" to the server passes silently. With the new checks, such a line makes `heard(bob, "t")` true or adds a chat line whose text after the type character is empty, and the test fails at that assert.

I considered making the helper search from the newest line backwards, since its comment says "newest". But I do not know the order of `allChatMsg`, and changing which line is tapped could move existing taps onto other views. I leave the matching rule and its comment alone. I also considered checking lines of only spaces, but the client's rule for them is not evident, so I stay with the empty line, whose expected outcome is clear.

No imports are needed. `assertTrue`, `assertNotNull`, `assertFalse` and `assertNull` are already imported statically, and `ImageView` and `R.drawable.icon_bg_1` are already used. Each new step uses helpers the file already has (`until`, `sync`, `alert`, `choose`, `friends`, `addFriend`), or the one small finder the change brings.

@@ -49,11 +49,15 @@
 	/** Taps the head of the newest chat line that says text. */
 	private void tapLine(String text) {
 		int line = 0;
-		while (!((ChatMsg) MainView.allChatMsg.elementAt(line)).msg.substring(1).equals(text)) {
+		while (line < MainView.allChatMsg.size()
+				&& !((ChatMsg) MainView.allChatMsg.elementAt(line)).msg.substring(1).equals(text)) {
 			line++;
 		}
+		assertTrue("no chat line says " + text, line < MainView.allChatMsg.size());
 		int id = line;
-		app.tap(StartDriver.find(MainView.chatView, ImageView.class, v -> v.getId() == id));
+		ImageView head = StartDriver.find(MainView.chatView, ImageView.class, v -> v.getId() == id);
+		assertNotNull("the head of the chat line " + text, head);
+		app.tap(head);
 		app.run(300);
 	}
 
@@ -79,6 +83,11 @@
 		hud(12);
 		say("Hello all");
 		sync("the map line heard and shown", () -> heard(bob, "tHello all") && text("Hello all") != null);
+		// an empty line is not sent: nothing empty in the chat, nothing empty at Bob's
+		say("");
+		app.run(300);
+		assertFalse(said(""));
+		assertFalse(heard(bob, "t"));
 
 		say(bob, "qHi Hero");
 		sync("Bob's world line", () -> text("Hi Hero") != null);
@@ -97,6 +106,11 @@
 		tapLine("Hello all");
 		choose(Common.getText(R.string.PRIVATE_CHAT));
 		assertTrue(alert().contains(Common.getText(R.string.CAN_NOT_TALK_SELF)));
+		app.closeAlert();
+		// nor can one's own line make a friend of oneself
+		tapLine("Hello all");
+		choose(Common.getText(R.string.ADD_TO_FRIEND_LIST));
+		assertTrue(alert().contains(Common.getText(R.string.ADD_FRIEND_SELF)));
 		app.closeAlert();
 
 		// a line starting with x is a command to the server
@@ -172,9 +186,19 @@
 
 	/** Taps the HUD's icon of the team's member i. */
 	private void teamIcon(int i) {
-		until("the team's icons", () -> app.find(ImageView.class, v -> v.getId() == i && StartDriver.shows(v, R.drawable.icon_bg_1)) != null);
-		app.tap(app.find(ImageView.class, v -> v.getId() == i && StartDriver.shows(v, R.drawable.icon_bg_1)));
+		until("the team's icons", () -> teamIconView(i) != null);
+		app.tap(teamIconView(i));
 		app.run(300);
+	}
+
+	/** The HUD's icon of the team's member i, or null when it shows none. */
+	private ImageView teamIconView(int i) {
+		return app.find(ImageView.class, v -> v.getId() == i && StartDriver.shows(v, R.drawable.icon_bg_1));
+	}
+
+	/** Waits until the HUD no longer shows the icon of the team's member i. */
+	private void noTeamIcon(int i) {
+		until("no icon of the team's member " + i, () -> teamIconView(i) == null);
 	}
 
 	@Test
@@ -197,6 +221,7 @@
 		teamIcon(0);
 		choose(AndroidText.TEXT_KICKOUT);
 		until("Bob out of the team", () -> bobHere.leader == null);
+		noTeamIcon(0);
 		control(bob, Control.create_JOIN(bob.chara.id, hero.id));
 		sync("Bob in Hero's team again", () -> bobHere.leader == hero);
 		teamIcon(0);
@@ -205,6 +230,7 @@
 		teamIcon(0);
 		choose(AndroidText.TEXT_GO_AWAY);
 		sync("Hero out of the team", () -> hero.leader == null);
+		noTeamIcon(0);
 
 		// Bob asks Hero into his team: the request waits in the HUD's list until Hero takes it
 		control(bob, Control.create_REQ_INVITE(bob.chara.id, hero.id));
@@ -321,6 +347,15 @@
 		confirm();
 		assertNull(text("Bob"));
 		until("Bob's removal", () -> "Removed from your list.".equals(toast()));
+		// removed, Bob stays off the list when it opens again, and can be asked back
+		friends();
+		app.run(300);
+		assertNull(text("Bob"));
+		addFriend("Bob");
+		assertTrue(alert().contains("Request sent: Bob is asked to be your friend."));
+		app.closeAlert();
+		friends();
+		until("Bob back on the list", () -> text("Bob") != null);
 
 		// the leaderboards: by level (Bob first, his details), first kills filtered by a monster
 		tab(SocialView.TITLE_TOP_LIST);
